The cover sync in the download binder is hard to rely on. When the cover list cannot be loaded (no URL, a network error, a bad status, unreadable data), the Handler is simply never told, so the screen waits forever. When covers are downloaded, the batch record counts every book in the list, including covers already on disk or ones that failed to queue. Books without a cover URL, or listed twice, are still queued. The caller also never learns the batch id, so it cannot pause, resume or cancel the covers. The Handler should always hear an outcome, the batch should count only what is really queued, and the caller should get the batch id.

getImageBookList can end without a word to the caller in four ways. An empty URL from ARBookMethod returns at once. onFailure has an empty body. A response that does not parse or has a status other than 1 is dropped by the single `model != null && model.getResponseStatus() == 1` check. A Gson parse error is thrown inside onResponse on the OkHttp thread, and the outer try/catch cannot catch it because it only guards building the request. Only the happy path posts message 0 with the list in obj. A screen that shows a spinner until message 0 arrives has no way to stop it.

I want every path to produce a message. Success keeps what 0 with the list in obj, exactly as now, because the scanning fragment depends on that. Failure gets what 1 with a short reason text in obj. I expose both codes as public constants. Callers that want to tell the cases apart have to compare against those numbers, and a named constant is easier to read than a bare 0 or 1. The success message keeps its value of 0, so existing handlers see no difference.

The failure cases split naturally. An empty URL reports "cover list url is empty" before returning. onFailure reports the IOException message. A null model and a non-1 status are separated so the reason says which happened. The Gson call moves into its own try that catches JsonParseException; the syntax exceptions Gson throws extend it. That keeps a malformed body from throwing on the callback thread and turns it into a message instead. The outer catch also sends a failure, because an exception there means no request went out and no callback will ever come.

I put the sending into one small private helper so the wording and the what code live in one place. The helper returns quietly when the handler is null. That is not a general guard for its own sake. Today an empty URL with a null handler just returns. Without the check, the new failure call would throw inside the try, and the catch would call the helper again and throw out of the method. With the check, that case still ends quietly. A null handler on the success path still fails inside the callback just as it does now, and I leave that alone.

A parsed body whose data is null still gives message 0 with a null obj. That is what happens now, and downloadIcon already treats null as "nothing to do", so I don't reinterpret it as a failure.

On to downloadIcon. It inserts a BatchCacheModel with `setAllTaskCount(models.size())` before looking at a single file. The loop then skips covers that already exist and swallows exceptions for others, counting only what it really queues in `count`. The stored total and the number of tasks that will ever report back therefore disagree whenever any cover is skipped or fails. Whatever compares finished tasks against AllTaskCount, probably the completion handling behind DownloadBroadcast, waits for tasks that never come. Take three books where one cover, 42.png, is already present. Today the batch says 3 while only 2 downloads are queued.

One option is to patch AllTaskCount after the loop. But the first downloads may already be running and finishing while the loop goes on, so the record could be wrong just when it is read. I prefer two passes. A private helper first collects the books whose cover is missing. The batch is then inserted with that list's size, and only then are those books queued. In the example above the batch is created with 2, and exactly 2 covers are queued. If a book still throws while queueing, for example from the DAO, the loop keeps going as before. Afterwards, if `count` differs from the pending size, the record is written again with `count`. That is the only way left for the two numbers to differ, and it is rare.

The filtering pass also fixes two input problems the old loop let through. A book whose coverImg is empty currently gets a FileCacheModel with an empty URL and a queued task named id.jpg from getLastPathName's default, which can only fail. A book without an id cannot give a sensible file name at all. Both are now skipped before the batch is sized. Duplicate ids are the other problem. With two entries for id 7 and a cover ending in /c.png, both pass the existence check because neither has downloaded yet. Both are then queued as 7.png under the same task. The helper keeps a HashSet of ids already seen, so only the first entry is taken. A null entry, which today throws inside the try and is printed, is now skipped without the stack trace; the outcome is the same.

The existence check itself is unchanged. It is still `StorageUtils.isFilesName` on the folder path plus getLastPathName of the id and cover URL. The folder string is now computed once from `dir.getAbsolutePath() + "/"` and passed to both the check and startDownload, instead of being built twice. The file name is computed once in the queueing loop as well.

The caller also needs the batch id. pauseDownload, resumeDownload, restartDownload and cancelDownload all take a task id, and for covers that id is the random UUID made inside downloadIcon, which no caller can learn today. I change the return type from void to String. The method returns the batch id when at least one cover was queued, and null when the list is empty, when the folder is unavailable, or when nothing was queued. The scanning fragment calls downloadIcon as a statement, so a return value costs it nothing. The completion broadcast for `count==0` stays exactly where it was, and the method returns null right after sending it. The javadoc, the header comment and the remark in pauseDownload about the batch UUID are updated to match.

One more effect needs checking. The `count==0` broadcast now also fires when every entry was filtered out for a missing URL or id. That is right, since nothing is queued and nothing else would ever signal completion. A list that is null or empty still sends no broadcast and inserts no batch. A non-empty list where everything is present still inserts a batch record, now with a count of 0 rather than the list size. The record's fields are unchanged, only the value is correct.

Callers that handle the list message should be checked. The handler in the scanning fragment probably branches on what == 0, so it will ignore message 1 until someone chooses to react to it. Nothing there breaks. The new imports are JsonParseException from Gson, which the file already uses, and HashSet and Set from java.util.

Tests should pin down several things. A failing request, an empty URL and a non-1 status each post what 1 with a non-empty String in obj, and a good response still posts what 0 with the list. For downloadIcon: when every cover already exists, it returns null, sends the broadcast and stores a batch count of 0. With three books where one is present, one has an empty coverImg and one is new, it returns a batch id, stores a count of 1 and queues one task under that id. Two entries sharing an id queue a single cover.

@@ -3,9 +3,11 @@
  * book cover list and downloading the covers that are missing. Every queue, pause, resume,
  * restart, cancel and progress call is passed to the DownloadManager singleton and keyed by a task
  * id. getImageBookList requests the cover list over the signed HTTP client and posts the parsed
- * BookModel list to the caller's Handler as message 0. downloadIcon takes such a list, records a
- * batch, stores a FileCacheModel for each missing cover and queues that cover under the batch id.
- * When no cover needs fetching, it sends the completion broadcast itself.
+ * BookModel list to the caller's Handler as message 0, or a reason text as message 1 when the list
+ * cannot be had. downloadIcon takes such a list, picks the covers that are missing, records a batch
+ * sized to them, stores a FileCacheModel for each and queues it under the batch id, which it
+ * returns so the caller can pause, resume or cancel the covers. When no cover needs fetching, it
+ * sends the completion broadcast itself and returns null.
  */
 package com.cyrolix.ar.common;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrolix.ar.common.net.HttpResultInfo;
 import com.cyrolix.ar.common.net.HttpResultModel;
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -47,6 +52,17 @@
      * Used only to send the completion broadcast in downloadIcon.
      */
     private Context mContext;
+
+    /**
+     * Handler message what for a loaded cover list; obj holds the ArrayList of BookModel.
+     */
+    public static final int MSG_BOOK_LIST_LOADED = 0;
+
+    /**
+     * Handler message what for a cover list that could not be had; obj holds a short reason text.
+     */
+    public static final int MSG_BOOK_LIST_FAILED = 1;
+
     public DownloadBinder(Context context){
         mContext=context;
     }
@@ -125,93 +141,131 @@
     public void getImageBookList(final Handler handler) {
         try{
             String url = ARBookMethod.getBookCoverImgList();
-            // An empty URL ends the call quietly, and the handler gets no message.
+            // Without a URL there is nothing to request; the handler is told so rather than left
+            // waiting for a list that never comes.
             if (TextUtils.isEmpty(url)) {
+                sendBookListFailed(handler, "cover list url is empty");
                 return;
             } else {
                 OkHttpSignManager.getInstance().initRequest(url, new Callback() {
-                    // The failure callback is empty, so a network error sends nothing to the
-                    // handler.
+                    // A network error reaches the handler as a failure message.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        sendBookListFailed(handler, "cover list request failed: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         HttpResultModel model = HttpResultInfo.strToHttpResultModel(response);
-                        // Only a parsed result with status 1 is delivered; any other status leaves
-                        // the handler without a message.
-                        if (model != null && model.getResponseStatus() == 1) {
+                        // Only a parsed result with status 1 carries a list; anything else is
+                        // reported to the handler as a failure.
+                        if (model == null) {
+                            sendBookListFailed(handler, "cover list response could not be read");
+                            return;
+                        }
+                        if (model.getResponseStatus() != 1) {
+                            sendBookListFailed(handler, "cover list response status " + model.getResponseStatus());
+                            return;
+                        }
+                        ArrayList<BookModel> models;
+                        try {
                             Gson gson = new Gson();
                             // The data field is parsed as a JSON array of BookModel, and the
                             // TypeToken keeps the generic list type for Gson.
-                            ArrayList<BookModel> models = gson.fromJson(model.getData(), new TypeToken<ArrayList<BookModel>>() {
+                            models = gson.fromJson(model.getData(), new TypeToken<ArrayList<BookModel>>() {
                             }.getType());
-
-                            // This runs on the OkHttp callback thread, so the list reaches the
-                            // handler's own thread as a message with what 0 and the list in obj.
-                            Message message = handler.obtainMessage(0);//创建消息，
-                            message.obj = models;
-                            handler.sendMessage(message);//发送消息，
+                        } catch (JsonParseException e) {
+                            // Malformed data would otherwise be thrown on the callback thread.
+                            sendBookListFailed(handler, "cover list data could not be parsed: " + e.getMessage());
+                            return;
                         }
+
+                        // This runs on the OkHttp callback thread, so the list reaches the
+                        // handler's own thread as a message with what 0 and the list in obj.
+                        Message message = handler.obtainMessage(MSG_BOOK_LIST_LOADED);//创建消息，
+                        message.obj = models;
+                        handler.sendMessage(message);//发送消息，
                     }
 
                 });
             }
         }catch (Exception e){
             // Catches only errors raised while building the request; errors inside the callbacks
-            // happen later on another thread.
+            // happen later on another thread. No request went out, so the handler is told.
             e.printStackTrace();
-        }
+            sendBookListFailed(handler, "cover list request could not be built: " + e.getMessage());
+        }
+    }
+
+    /***
+     * 通知图书封面列表获取失败
+     * @param handler 接收消息的Handler
+     * @param reason  失败原因
+     */
+    private void sendBookListFailed(Handler handler, String reason) {
+        // A caller that passed no handler has nowhere to be told.
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_BOOK_LIST_FAILED);
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
 
     /***
      * 下载图片--获取图书模型
      * @param models
-     */
-    public void downloadIcon(ArrayList<BookModel> models) {
-        // A null or empty list does nothing, and no completion broadcast is sent.
+     * @return 批次id，可用于暂停、继续、取消；没有封面排入下载时为null
+     */
+    public String downloadIcon(ArrayList<BookModel> models) {
+        // A null or empty list does nothing, no completion broadcast is sent and null is returned.
         if (null != models && models.size() > 0) {
             File dir = StorageUtils.getInstance().getLocalStorgeFloderFile("在成长/AR/Distinguish/");
             // If the folder can't be provided, nothing is recorded or queued.
             if (dir != null) {
+                String folder = dir.getAbsolutePath() + "/";
+                // The missing covers are picked first, so the batch is sized to what will really
+                // be queued rather than to the whole list.
+                List<BookModel> pending = collectMissingCovers(folder, models);
+
                 //添加批次
                 String batchId = UUID.randomUUID().toString();
                 BatchCacheModel batchCacheServiceModel = new BatchCacheModel();
                 batchCacheServiceModel.setId(batchId);
-                batchCacheServiceModel.setAllTaskCount(models.size());
+                batchCacheServiceModel.setAllTaskCount(pending.size());
                 BaseApplication.getDaoSession().getBatchCacheModelDao().insertOrReplace(batchCacheServiceModel);
 
 
                 // Counts only the covers actually queued.
                 int count=0;
-                for (BookModel model : models) {
+                for (BookModel model : pending) {
                     try{
-
-                        // A cover is skipped when a file named with its id plus extension already
-                        // exists in the folder; for example, id 42 with a URL ending in /a.png?x=1
-                        // checks for 42.png.
-                        if (!StorageUtils.isFilesName(dir.getAbsolutePath() + "/" + getLastPathName(model.getId(), model.getCoverImg()))) {
-                            DaoSession daoSession = BaseApplication.getDaoSession();
-                            FileCacheModel fileCacheModel = new FileCacheModel();
-                            fileCacheModel.setId(model.getId());
-                            // Type 0 matches the cover icon type that startDownload gives the
-                            // task.
-                            fileCacheModel.setFileType(0);
-                            fileCacheModel.setUrl(model.getCoverImg());
-                            daoSession.getFileCacheModelDao().insertOrReplace(fileCacheModel);
-                            // The batch id is the task id and the book id is the file id, so all
-                            // covers from one call share a single task.
-                            startDownload(dir.getAbsolutePath() + "/", batchId, model.getId(), getLastPathName(model.getId(), model.getCoverImg()), model.getCoverImg());
-                            count++;
-                        }
+                        String fileName = getLastPathName(model.getId(), model.getCoverImg());
+                        DaoSession daoSession = BaseApplication.getDaoSession();
+                        FileCacheModel fileCacheModel = new FileCacheModel();
+                        fileCacheModel.setId(model.getId());
+                        // Type 0 matches the cover icon type that startDownload gives the
+                        // task.
+                        fileCacheModel.setFileType(0);
+                        fileCacheModel.setUrl(model.getCoverImg());
+                        daoSession.getFileCacheModelDao().insertOrReplace(fileCacheModel);
+                        // The batch id is the task id and the book id is the file id, so all
+                        // covers from one call share a single task.
+                        startDownload(folder, batchId, model.getId(), fileName, model.getCoverImg());
+                        count++;
                     }catch (Exception e){
                         // A failure on one book is printed and the loop goes on, and that book is
                         // not counted.
                         e.printStackTrace();
                     }
 
+                }
+                // A cover that failed to queue never reports back, so the batch is brought down
+                // to the number actually queued.
+                if (count != pending.size()) {
+                    batchCacheServiceModel.setAllTaskCount(count);
+                    BaseApplication.getDaoSession().getBatchCacheModelDao().insertOrReplace(batchCacheServiceModel);
                 }
                 //判断是否全部动作完毕
                 if(count==0){
@@ -222,10 +276,46 @@
                     intent.setAction("com.cyrolix.ar.common.DownloadBroadcast");
                     intent.putExtra(DownloadBroadcast.TYPE_DOWNLOAD, DownloadBroadcast.TYPE_DOWNLOAD_CARRY_OUT);
                     mContext.sendBroadcast(intent);
-                }
+                    return null;
+                }
+                return batchId;
 
             }
         }
+        return null;
+    }
+
+    /***
+     * 筛选需要下载的封面
+     * @param folder 存储目录，以/结尾
+     * @param models 图书模型
+     * @return 封面尚不存在且可以下载的图书，每个主键只出现一次
+     */
+    private List<BookModel> collectMissingCovers(String folder, List<BookModel> models) {
+        List<BookModel> pending = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BookModel model : models) {
+            try{
+                // Without an id there is no file name, and without a cover URL nothing can be
+                // downloaded.
+                if (model == null || TextUtils.isEmpty(model.getId()) || TextUtils.isEmpty(model.getCoverImg())) {
+                    continue;
+                }
+                // A repeated id would queue the same file name twice in one batch.
+                if (!seenIds.add(model.getId())) {
+                    continue;
+                }
+                // A cover is skipped when a file named with its id plus extension already exists
+                // in the folder; for example, id 42 with a URL ending in /a.png?x=1 checks for
+                // 42.png.
+                if (!StorageUtils.isFilesName(folder + getLastPathName(model.getId(), model.getCoverImg()))) {
+                    pending.add(model);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return pending;
     }
 
 
@@ -271,7 +361,7 @@
      */
     public void pauseDownload(String id) {
         // These calls act on the manager's task with the given id; for covers queued by
-        // downloadIcon, that id is the batch UUID.
+        // downloadIcon, that id is the batch UUID that downloadIcon returns.
         DownloadManager.getInstance().pause(id);
     }
 
